A connection can be given a database file name, but the caller cannot say whether that file should already be there. A mistyped path is accepted just like a correct one, and an application meant to start an empty database can be pointed at one in use. Callers should be able to state, both when constructing a connection and when changing its file name, that the file must already exist with content, or must not exist yet in an existing directory. A name that fails should raise an I/O exception giving the full path, leaving the connection's current name alone. Calls passing only a name must behave as before.

The class takes a file name in two places: the public constructor with a String, which hands it to create(fileName), and setFileName(String), which starts by wrapping it in an NStringWrapper. Neither signature leaves room for the caller to say anything about the file itself. The name is simply text on its way to the native side, and the Java code attaches no expectation to it.

That matters because of what the name stands for. An SQLite engine normally creates a missing file when it opens it for writing, and the native library probably relies on that. If so, a wrong path does not fail. It produces a fresh, empty database, and the application then finds none of the people it enrolled. The symptom shows up far from the mistake, as failed identifications and not as a bad path.

The opposite mistake is just as quiet. An installer or an import job that intends to start from nothing may be given the path of a database that is already in use. Nothing at the naming step tells it so, and whatever it writes probably ends up among the existing records.

Making the existing constructor and setter strict would be the shortest route, but it is wrong. NBiometricClient has setDatabaseConnectionToSQLite(String databasePath), which returns one of these connections, and its callers may well depend on a database appearing on first use. A single name therefore has to keep meaning what it means today. The expectation has to be something the caller adds on purpose.

I settle on a small nested enum, FileRequirement, with the values EXISTING and NEW, accepted as a second argument by a new constructor and a new setFileName. Two booleans or a pair of separately named methods could express the same thing, but a call such as setFileName(path, FileRequirement.EXISTING) reads plainly and keeps both entry points parallel. I leave out a third value meaning no check, because the one-argument forms already say that, and they do not have to declare a checked exception.

Both new entry points share one private helper, checkFile, so the rules cannot drift apart. It turns the name into an absolute File first, which means every message carries the full location. For someone who passed a relative name and started the program from an unexpected directory, that is usually the piece of information that explains the failure.

For EXISTING the helper asks three questions: does something exist under the name, is it a regular file, and does it have any length. The last one is deliberate. A zero-length file is what an interrupted creation or a stray touch leaves behind, and SQLite treats it as a brand-new database, so accepting it would bring back the very surprise this is meant to prevent. A missing file gives FileNotFoundException, while the other two cases give a plain IOException.

For NEW the helper refuses anything that already exists under the name, including a directory or an empty file, and then requires the parent to be a directory. SQLite does not create directories, so a missing parent would otherwise fail later and less clearly. One consequence is that a zero-length file satisfies neither value. A caller who prepares a file with File.createTempFile and wants to use it must go through the one-argument form, which I consider acceptable.

I also consider reading the first bytes of the file to confirm that it really is an SQLite database. I decide against it. On POSIX systems, closing any descriptor for a file releases the advisory locks that the whole process holds on it, and SQLite uses such locks. If another connection in the same process had the database open, a harmless-looking check could undermine its locking. File attributes are enough to catch the wrong path, and they never open the file. The price is that a non-empty file of some other format passes EXISTING.

Take the name "gallery/fces.db", typed where "gallery/faces.db" is meant, with the working directory /srv/app and no such file. Today new NSQLiteBiometricConnection("gallery/fces.db") passes the text straight to create(fileName), with no look at the disk in the constructor. With EXISTING as the second argument, the constructor throws FileNotFoundException with the message "Database file does not exist: /srv/app/gallery/fces.db", before create(fileName) is reached. The one-argument call goes on exactly as now.

For the second case, suppose /srv/app/gallery/faces.db exists and holds 40960 bytes. Today setFileName("gallery/faces.db") goes on to wrap the name, and the caller has no way of saying that a fresh file is wanted. Passing NEW as well gives an IOException reading "Database file already exists: /srv/app/gallery/faces.db". Passing EXISTING finds a regular file with a length other than zero, so the call moves on to the one-argument setter.

Order is important in both paths. In the setter the check comes before the call to setFileName(fileName), so a refused name never reaches the native object and the current name stays in place. In the constructor the check sits in a create overload, evaluated as an argument to this(...), so no native object is made for a name that is refused and there is no handle to release. The new constructor passes the handle on with true, just as the existing one does, so ownership is treated the same way.

There are limits worth stating in the comments. The check describes the moment of the call; another process can create or delete the file immediately afterwards, and the native side may open it only later. Creating the file atomically from Java would narrow that gap for NEW, but it would leave an empty file behind whenever construction failed. Special names such as ":memory:" are treated as ordinary paths by the check, so they belong with the one-argument forms. A null name or a null requirement ends in a NullPointerException from checkFile, again before any native call.

A test should use a temporary directory and pin down each outcome: EXISTING against a missing file, a directory, an empty file and a file with content, and NEW against a free name, an occupied one and a name in an absent directory. It should also confirm that getFileName still returns the earlier name after the two-argument setter refuses one, and that the one-argument constructor still accepts the name of a missing file. The tests that construct a connection need the native library, so they probably belong with whatever suite already loads it. The class comment needs a correction too, since it counts two public constructors and there will be three.

@@ -2,8 +2,10 @@
  * Wraps a native biometric connection that stores its data under a file name, exposed as a single
  * string property. Strings cross the native boundary as string handles. Outgoing names go through
  * a temporary NStringWrapper that is closed once the call returns. Incoming names are converted to
- * Java and then freed. Two public constructors create the native object, either without a file
- * name or with one. Both pass the new handle to the private constructor with incrementRef set to
+ * Java and then freed. Three public constructors create the native object: without a file name,
+ * with one, or with one whose file must first meet a FileRequirement. The same requirement can be
+ * given when the name is changed later; without it the file system is not consulted here. All
+ * three pass the new handle to the private constructor with incrementRef set to
  * true. The static initializer binds the native functions and registers a type lookup and factory
  * in NTypeMap.
  */
@@ -22,7 +24,27 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public final class NSQLiteBiometricConnection extends NDatabaseBiometricConnection  {
+
+	/**
+	 * States what has to be on disk under a database file name before the name is accepted.
+	 */
+	public enum FileRequirement {
+
+		/**
+		 * A regular file with content. A zero-length file is refused, as it holds no database yet.
+		 */
+		EXISTING,
+
+		/**
+		 * Nothing under the name yet, in a directory that is already there.
+		 */
+		NEW
+	}
 
 	static {
 		Native.register(NSQLiteBiometricConnection.class, NBiometricClient.NATIVE_LIBRARY);
@@ -67,6 +89,36 @@
 	}
 
 	/**
+	 * Looks only at file attributes and never opens the file, because another connection in this
+	 * process may hold locks on it. The answer is valid for the moment of the call only.
+	 */
+	private static void checkFile(String fileName, FileRequirement requirement) throws IOException {
+		File file = new File(fileName).getAbsoluteFile();
+		switch (requirement) {
+		case EXISTING:
+			if (!file.exists()) {
+				throw new FileNotFoundException("Database file does not exist: " + file);
+			}
+			if (!file.isFile()) {
+				throw new IOException("Database file name does not refer to a regular file: " + file);
+			}
+			if (file.length() == 0) {
+				throw new IOException("Database file is empty: " + file);
+			}
+			break;
+		case NEW:
+			if (file.exists()) {
+				throw new IOException("Database file already exists: " + file);
+			}
+			File directory = file.getParentFile();
+			if (directory == null || !directory.isDirectory()) {
+				throw new FileNotFoundException("Directory of database file does not exist: " + file);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * The native call fills a string handle that belongs to the caller. The finally block frees it
 	 * after conversion, even if the conversion throws.
 	 */
@@ -83,7 +135,8 @@
 
 	/**
 	 * The wrapper must stay open for the duration of the native call, and it is closed afterwards
-	 * whether or not NResult.check throws.
+	 * whether or not NResult.check throws. The file itself is not checked here; pass a
+	 * FileRequirement as well to have that done.
 	 */
 	public void setFileName(String fileName) {
 		NStringWrapper name = new NStringWrapper(fileName);
@@ -95,12 +148,25 @@
 		}
 	}
 
+	/**
+	 * The file is checked before the native call, so a refused name leaves the current one in place.
+	 */
+	public void setFileName(String fileName, FileRequirement requirement) throws IOException {
+		checkFile(fileName, requirement);
+		setFileName(fileName);
+	}
+
 	private NSQLiteBiometricConnection(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
 	}
 
 	public NSQLiteBiometricConnection() {
 		this(create(), true);
+	}
+
+	private static HNObject create(String fileName, FileRequirement requirement) throws IOException {
+		checkFile(fileName, requirement);
+		return create(fileName);
 	}
 
 	/**
@@ -119,10 +185,21 @@
 		}
 	}
 
+	/**
+	 * Takes the name as it is, whether or not there is a file under it. Names that are not plain
+	 * paths belong here too, since a FileRequirement treats every name as a path.
+	 */
 	public NSQLiteBiometricConnection(String fileName) {
 		this(create(fileName), true);
 	}
 
+	/**
+	 * Creates the native object only if the file meets the requirement.
+	 */
+	public NSQLiteBiometricConnection(String fileName, FileRequirement requirement) throws IOException {
+		this(create(fileName, requirement), true);
+	}
+
 	private static native int NSQLiteBiometricConnectionCreate(HNObjectByReference handle);
 
 	private static native int NSQLiteBiometricConnectionCreateWithFileNameN(HNString fileName, HNObjectByReference handle);
